Recordings whose upload or report has failed three times stay in the local store, but checkUpErrVoice skips them forever, and nothing tells the screen how a retry run went. We want a user-initiated retry to be possible. A caller of checkUpErrVoice should be able to include the recordings that have already been given up on, and to learn how many recordings were sent and how many failed once the run is over, including when there is no Wi-Fi and nothing is tried. Existing calls must keep behaving as they do now, including the Wi-Fi restriction and the limit of three failures.

checkUpErrVoice is the only retry logic in this code, and both of its sending branches require errMum to be below 3. Each failed upload or report raises errMum by one and saves the record. After the third failure neither branch accepts the record any more, yet a record with a path is not deleted either. The recording therefore stays on the device with no way to send it, even if the cause was a server problem that has since been resolved.

The second gap is that a run is silent. checkUpErrVoice starts its work in launchUI and returns, and upVoiceInfo handles success and failure internally by touching only the file and the record. A screen that offers a retry button has nothing to show afterwards. These two gaps belong together, because a retry started by a person needs both a way past the limit and an answer.

I add two optional parameters to checkUpErrVoice. The first, includeGivenUp, defaults to false and lifts the errMum condition for that run. The second, onFinished, receives the sent and failed counts and defaults to a function that does nothing. MainActivity is built on MainVM and probably calls checkUpErrVoice with only a context. Such a call still compiles and selects the same records as before.

An alternative is to reset errMum to 0 for the given-up records and then run the ordinary retry. That writes to the store before anything has been attempted, and it makes every later automatic run pick those records up again up to three more times. Leaving the count alone keeps the limit meaningful: one explicit request gives one extra attempt, and a failure simply raises the count further.

To count outcomes, checkUpErrVoice has to hear from upVoiceInfo. I give upVoiceInfo an onResult parameter that also defaults to doing nothing, so any other caller in the module that passes a url and an item is unaffected. It is called with true after the file and the record have been removed, and with false after the raised errMum has been saved. By the time the caller gets its answer, the store already reflects it. The upload failure branch in checkUpErrVoice reports false in the same way.

The attempts are asynchronous, so the end of the loop is not the end of the run. I keep a pending counter that starts at 1 on behalf of the loop itself, grows by one before each attempt starts, and drops by one with each answer and once more after the loop. Without that initial 1, a quick answer to the first record could bring the counter to zero while later records are still being started, and onFinished would fire too early and more than once. The counters are AtomicInteger because the upload callbacks may arrive on a different thread from the report callbacks. For the same reason the final call goes through viewModelScope, so the screen receives it on the main thread.

Take one record with errMum 3 and a stored url, on Wi-Fi. Today nothing is sent, and the same holds for a default call afterwards, which now ends with counts of 0 and 0. With includeGivenUp set to true, the url is reported: success deletes the record and yields 1 and 0, while failure saves errMum 4 and yields 0 and 1. Now take two records in an ordinary run, one with errMum 2, a path and no url whose upload fails, and one with errMum 0 and a url whose report succeeds. The first is saved with errMum 3, the second is deleted, and onFinished gets 1 and 1.

Without Wi-Fi the function still does no work, but it now calls onFinished with 0 and 0 before returning. The counts describe attempts, and none were made, so this is accurate, and a screen that disables its button during a run can always enable it again. The caller cannot tell this case apart from an empty store by the counts alone, and can check the network itself if it wants a different message. If the view model is cleared during a run, the final call is dropped, which suits a screen that no longer exists.

The removal of records without a path stays as it is, whatever their count. A record with neither url nor path is deleted without being counted, because nothing was attempted for it. Two overlapping runs could still send the same record twice, as is already possible, so a screen should wait for onFinished before it allows another manual retry.

Tests should pin down that a default call leaves a record with errMum 3 untouched, that the same record is attempted when includeGivenUp is true, and that a failure then stores 4. They should also check that onFinished fires exactly once for an empty store, for a missing Wi-Fi connection and for a mix of successes and failures, including the case where the first answer arrives before the loop has finished.

@@ -3,7 +3,8 @@
  * handles sign-in (with a points dialog) and update checks, and retries recordings whose upload
  * failed. For a failed recording, checkUpErrVoice picks a path: it either reports a stored url or
  * uploads the file first and then reports it. Each record's errMum count decides whether it is
- * tried again.
+ * tried again, unless the caller asks for the given-up records too. The caller can also receive the
+ * outcome of a retry run.
  */
 package com.velnodex.healthyfamilydoctor.ui.main
 
@@ -29,6 +30,7 @@
 import com.velnodex.healthyfamilydoctor.ui.common.dialog.UpgradeDialog
 import com.velnodex.healthyfamilydoctor.utils.OssUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.dordenia.common.base.viewmodel.BaseViewModel
@@ -154,8 +156,10 @@
 
     /**
      * 上报通话录音信息
-     */
-    internal fun upVoiceInfo(url: String, item: VoiceUpErrModel) {
+     *
+     * onResult gets true when the report succeeded and false when it failed.
+     */
+    internal fun upVoiceInfo(url: String, item: VoiceUpErrModel, onResult: (Boolean) -> Unit = {}) {
         launchOnlyResult({
             val service = getService(CZInsuranceService::class.java)
             val body = getRequestBodyMap().apply {
@@ -178,11 +182,14 @@
                 File(it).delete()
             }
             VoiceUpErrDao.delete(item)
+            onResult(true)
         }, {
             // When the report fails, the record is kept and its failure count is saved.
-            // checkUpErrVoice stops retrying once the count reaches 3.
+            // checkUpErrVoice stops retrying once the count reaches 3, unless it is asked to include
+            // given-up records.
             item.errMum += 1
             VoiceUpErrDao.upData(item)
+            onResult(false)
         })
     }
 
@@ -193,31 +200,61 @@
         launchOnlyResult({ LoginRepository.getInstance().logout() }, {}, isShowDialog = false, isShowError = false)
     }
 
-    fun checkUpErrVoice(context: Context) {
+    /**
+     * 处理没有上传成功的录音
+     *
+     * With includeGivenUp, records whose errMum has already reached 3 are tried as well.
+     * onFinished gets the number of records sent and failed once every attempt has an answer.
+     * Both are 0 when nothing was tried, for example without Wi-Fi.
+     */
+    fun checkUpErrVoice(
+        context: Context,
+        includeGivenUp: Boolean = false,
+        onFinished: (sent: Int, failed: Int) -> Unit = { _, _ -> }
+    ) {
         // Retries run only on a Wi-Fi connection; any other network type returns at once.
-        if (NetworkUtils.getNetWorkType(context) != ConnectivityManager.TYPE_WIFI) return
-        /**
-         * 处理没有上传成功的录音
-         */
+        if (NetworkUtils.getNetWorkType(context) != ConnectivityManager.TYPE_WIFI) {
+            onFinished(0, 0)
+            return
+        }
         launchUI {
+            val sent = AtomicInteger(0)
+            val failed = AtomicInteger(0)
+            // Starts at 1 for the loop itself, so an early answer cannot end the run while later
+            // records are still being started.
+            val pending = AtomicInteger(1)
+            val finishOne: () -> Unit = {
+                if (pending.decrementAndGet() == 0) {
+                    // Upload callbacks may come from another thread, so return to the main one.
+                    viewModelScope.launch { onFinished(sent.get(), failed.get()) }
+                }
+            }
+            val onResult: (Boolean) -> Unit = { success ->
+                if (success) sent.incrementAndGet() else failed.incrementAndGet()
+                finishOne()
+            }
             VoiceUpErrDao.getAll()?.forEach {
+                val canTry = includeGivenUp || it.errMum < 3
                 // A record that already has a url is only reported again, not re-uploaded.
-                if (it.errMum < 3 && !it.url.isNullOrEmpty()) {
-                    upVoiceInfo(it.url!!, it)
-                }
-                if (it.errMum < 3) {
+                if (canTry && !it.url.isNullOrEmpty()) {
+                    pending.incrementAndGet()
+                    upVoiceInfo(it.url!!, it, onResult)
+                }
+                if (canTry) {
                     val url = it.url
                     val path = it.path
                     // With no url but a file, the file is uploaded first. Example: errMum 2 and
                     // the upload fails, so errMum becomes 3 and the record is skipped on the next
-                    // run.
+                    // run without includeGivenUp.
                     if (url.isNullOrEmpty() && path != null) {
+                        pending.incrementAndGet()
                         upVoiceToOss(path, { url ->
-                            upVoiceInfo(url, it)
+                            upVoiceInfo(url, it, onResult)
                         }
                         ) {
                             it.errMum += 1
                             VoiceUpErrDao.upData(it)
+                            onResult(false)
                         }
                     }
                 }
@@ -226,6 +263,7 @@
                     VoiceUpErrDao.delete(it)
                 }
             }
+            finishOne()
         }
     }
 }
